An opt-in navigation event can come from any class that implements the event interface. Code that receives one has no shared way to cover every destination, so an unrecognised event can match nothing and vanish silently. Offer receivers a way to answer for all three destinations, live flag included, that refuses any other event with a clear exception. Existing handling of these events must keep working unchanged.

OptInNavigationEvent is a plain public interface with no methods of its own before its first nested class, OptInGoToRules. The header comment describes a fixed family: two stateless singletons, for the rules and for scorer selection, and one event for scorer details with a live flag. Nothing in the type enforces that. Any class can implement the interface, and the only way for a receiver to tell events apart is to test for each kind itself. The opt-in destination does so with its own branches, comparing against the two INSTANCE fields and type-checking the details event.

The weak spot is the event that fits none of those tests. Suppose somebody writes a fourth implementation whose toString gives GoToHelp. Today the interface offers nothing that would object to it, and a receiver that branches on the three known kinds without a fallback just does nothing. The user taps and stays where they are, with no trace of why. I want that case to fail where the event is handed over, with the offending event in the message.

I put the decision next to the events, since this is where the set of destinations is defined. A receiver interface gets one method per destination, and a static dispatch method picks the one to call. Whoever implements the receiver in full has to answer for all three, so a missed destination is a compile error there. I considered an abstract method that each event implements, but a foreign class could then route itself to whichever method it liked, and any implementation elsewhere would stop compiling. A default method has a similar hole, because it can be overridden. Sealing the interface would be the tightest option, but it depends on the Java language level of the build, which would have to be checked first.

With the new method, dispatching OptInGoToRules.INSTANCE calls onGoToRules and nothing else. Dispatching new OptInGoToScorerDetails(true) calls onGoToScorerDetails with true, so the flag arrives as it was built. The GoToHelp example reaches the last branch and throws IllegalArgumentException with "Unknown opt-in navigation event: GoToHelp". A null event fails every instanceof test too, so it ends in the same exception with null in the text. I test by type and not by identity with INSTANCE, which matches the header's statement that each singleton equals any object of its own class.

This is purely an addition for receivers. The view model keeps emitting the same objects, and the destination's own branches keep working, though they gain the strict check only once they go through dispatch. The header comment should mention the new rule. A test should pin down that each known event triggers exactly one receiver method, that both values of the live flag pass through, and that a foreign implementation throws without touching the receiver.

@@ -2,11 +2,37 @@
  * Navigation events that the opt-in flow emits. Two stateless singletons lead to the rules and to
  * scorer selection, and one event leads to scorer details and carries a live flag. Each singleton
  * has a private constructor and exposes INSTANCE. Its equals matches any object of its own class,
- * and its hashCode returns a fixed constant, so equal objects hash alike.
+ * and its hashCode returns a fixed constant, so equal objects hash alike. The static dispatch method
+ * hands an event to a receiver that covers all three destinations, and rejects any other event.
  */
 package com.jaldavex.feature.zenvaza.ui.optin;
 
 public interface OptInNavigationEvent {
+
+    // One method per destination, so a receiver has to answer for each of them.
+    interface OptInNavigationReceiver {
+
+        void onGoToRules();
+
+        void onGoToScorerSelection();
+
+        void onGoToScorerDetails(boolean live);
+    }
+
+    // Calls the one receiver method that matches the event. Any class can implement this interface,
+    // so an event of an unknown kind is refused here instead of being silently ignored.
+    static void dispatch(OptInNavigationEvent event, OptInNavigationReceiver receiver) {
+        if (event instanceof OptInGoToRules) {
+            receiver.onGoToRules();
+        } else if (event instanceof OptInGoToScorerSelection) {
+            receiver.onGoToScorerSelection();
+        } else if (event instanceof OptInGoToScorerDetails) {
+            receiver.onGoToScorerDetails(((OptInGoToScorerDetails) event).getLive());
+        } else {
+            // A null event fails every instanceof test and ends up here as well.
+            throw new IllegalArgumentException("Unknown opt-in navigation event: " + event);
+        }
+    }
 
     final class OptInGoToRules implements OptInNavigationEvent {
 
